When custom forms only partly register, the registration summary and the fully-registered check say far too little. A form that grants several races counts as registered as soon as one race's copy makes it in. So a race whose parent form is missing, or whose build throws, disappears silently from the summary. The summary reads, say, "1/1", and fullyRegistered() is true. I want the program to know, and to say once per pass, exactly which form and race combinations failed to register. The status screens should be able to show them, and a check should cover every race being in.

Today ensureRegistered walks the enabled config entries. For each one it calls build. build loops over cfg.races() and ORs together the results of buildForRace. The pass keeps two numbers, enabledCount and registeredCount. registrationSummary prints them as "built/wanted on 'side'", and fullyRegistered() compares them. The granularity is the whole form: a form goes into built the moment any one of its races succeeds.

buildForRace has many ways to return false for one race while the others carry on. The parent may not be registered for that race, which is logged as "skipping". The builder may come back null, which is dropped quietly with no log at all. DbrFormRegistry.register may refuse the form, or the reflective chain may throw. Only some of these leave a log line, and nothing collects them. A pack author who sees "registered 3 of 3 enabled forms" has no way to find out that a half-race copy of one of them never appeared. Other players on that race then cannot see the form. The status output in UniversalTreePower only has fullyRegistered() to go on, so it shows a green tick in exactly this case.

The fix is to collect the failures where they are decided, in build. That method already knows the form name and the race of every attempt. I give build a List<String> parameter and append "name [race]" whenever buildForRace returns false. To do that I drop the |= one-liner for an explicit if/else. The old comment about the non-short-circuit OR goes too; it becomes a note that every race is still tried, so each failure gets recorded. The loop never breaks early, so behaviour is unchanged: every race is still attempted, and any keeps the same value as before.

ensureRegistered creates a fresh ArrayList per pass and passes it down. At the end it publishes an immutable snapshot with List.copyOf into a new volatile field, missingVariants. That sits right beside the existing counts and follows their pattern. The field is replaced whole and never mutated, so readers on the render thread need no lock, just as with registeredCount. I update the comment that says "Both counts are overwritten on every pass" to cover the list too. After the success/failure branch, and before the registry dump, a single warn line names the missing variants when there are any. That is the "say once per pass" part. Registration closes after the first successful pass, and later passes only dump the registry. So this line appears at most once per pass, not every frame.

For readers, I add missingVariants(), which returns the snapshot. I also add everyVariantRegistered(), defined as fullyRegistered() and an empty list. I leave fullyRegistered() exactly as it is. Its current meaning, that every enabled form has at least one race, is what the existing status line calls, and it should keep getting the same answer. The stricter check is a separate method callers can opt into.

I considered recording the reason alongside each name by threading the list into buildForRace. Then every early return there would have to add its own entry. That would touch four return points, and half of the reasons are already logged in place. Keying on the boolean result in build catches every failure path, including the silent null builder, from a single spot. I also considered folding the names into registrationSummary. That string is documented as "5/7 on 'server join'" and may be displayed as is, so I keep its text untouched.

Take a concrete case. Suppose a form ssj4 grants saiyan and halfsaiyan, and its parent is registered only for saiyan. Today buildForRace returns true for saiyan and false for halfsaiyan. build returns true, registrationSummary gives "1/1 on 'server'", and fullyRegistered() is true. With the change those two values are the same. missingVariants() returns ["ssj4 [halfsaiyan]"], everyVariantRegistered() is false, and the pass warns "1 race variant(s) are absent: ssj4 [halfsaiyan]".

Now suppose both races fail. registered stays false as before, and the existing warning about leaving the registry open still fires. The new line then lists "ssj4 [saiyan], ssj4 [halfsaiyan]". On the next join's retry a new list replaces it, so a retry that succeeds clears the gap. A config with nothing enabled leaves the list empty. Before any pass has run, the field starts as List.of(), so callers never see null.

There is one edge I am knowingly leaving alone. A form whose races() is empty produces no entry, because it has no race variant to name. It still shows up as wanted-but-not-built in the counts, so nothing is hidden. A form's name and its race strings come from the config and are non-null, so List.copyOf will not trip on a null element. The only new import is java.util.ArrayList.

A test should configure a two-race form where one race's parent is unregistered. It should assert that fullyRegistered() stays true, that missingVariants() holds exactly that one "name [race]" entry, and that everyVariantRegistered() is false. A second case should have every race succeed and assert an empty list with everyVariantRegistered() true. A third should run a failing pass and then a succeeding retry, and check that the list is replaced rather than accumulated.

@@ -13,6 +13,7 @@
 import weldebex.addedwhatif.platform.event.ServerLifecycleEvents;
 import weldebex.addedwhatif.platform.event.ServerPlayConnectionEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -32,6 +33,11 @@
     private static volatile int registeredCount;
     /** Enabled forms in the config, ie what the next pass will try to make. */
     private static volatile int enabledCount;
+    /**
+     * Race variants the last registration pass tried and could not make, as {@code "name [race]"} in config order.
+     * Swapped in whole at the end of each pass and never modified afterwards, so readers need no lock.
+     */
+    private static volatile List<String> missingVariants = List.of();
 
     // Which side last completed registration, and whether the hair hook has run.
     private static volatile String registeredSide = "nothing yet";
@@ -374,6 +380,8 @@
 
         int wanted = 0;
         int built = 0;
+        // Every race variant that fails is named here, so a partial pass says what is absent.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, DbrFormSettings> entry : DbrFormsConfig.forms().entrySet()) {
             String name = entry.getKey();
             DbrFormSettings cfg = entry.getValue();
@@ -382,12 +390,13 @@
                 continue;
             }
             wanted++;
-            if (build(side, name, cfg)) built++;
-        }
-        // Both counts are overwritten on every pass, so registrationSummary always reflects the
-        // latest attempt.
+            if (build(side, name, cfg, missing)) built++;
+        }
+        // The counts and the missing list are overwritten on every pass, so registrationSummary and
+        // missingVariants always reflect the latest attempt.
         enabledCount = wanted;
         registeredCount = built;
+        missingVariants = List.copyOf(missing);
         // Nothing enabled still closes registration, since there is nothing to retry. Only "some
         // wanted, none built" leaves it open.
         if (wanted != 0 && built <= 0) {
@@ -400,6 +409,10 @@
             registeredSide = side;
             Addedwhatif.LOGGER.info("[forms] {}: registered {} of {} enabled forms", side, built, wanted);
         }
+        if (!missing.isEmpty()) {
+            Addedwhatif.LOGGER.warn("[forms] {}: {} race variant(s) are absent: {}", side, missing.size(),
+                    String.join(", ", missing));
+        }
         DbrFormRegistry.dump(side);
     }
 
@@ -415,14 +428,32 @@
     }
 
     /**
-     * Registers one config entry for each race it grants, and returns whether <b>any</b> of them made it in.
-     */
-    private static boolean build(String side, String name, DbrFormSettings cfg) {
+     * Race variants the last registration pass could not make, as {@code "name [race]"} in config order. Empty when
+     * nothing has been tried yet or every variant made it in. A form counts as registered by
+     * {@link #fullyRegistered()} when any one of its races did, so this is where the rest show up.
+     */
+    public static List<String> missingVariants() {
+        return missingVariants;
+    }
+
+    /** True when every enabled form made it in for every race it grants. */
+    public static boolean everyVariantRegistered() {
+        return fullyRegistered() && missingVariants.isEmpty();
+    }
+
+    /**
+     * Registers one config entry for each race it grants, and returns whether <b>any</b> of them made it in. Each race
+     * that does not is appended to {@code missing} as {@code "name [race]"}.
+     */
+    private static boolean build(String side, String name, DbrFormSettings cfg, List<String> missing) {
         boolean any = false;
         for (String race : cfg.races()) {
-            // The non-short-circuit |= makes sure every race is tried even after one has
-            // succeeded.
-            any |= buildForRace(side, name, cfg, race, cfg.overrideFor(race));
+            // Every race is tried even after one has succeeded, so each failure is recorded.
+            if (buildForRace(side, name, cfg, race, cfg.overrideFor(race))) {
+                any = true;
+            } else {
+                missing.add(name + " [" + race + "]");
+            }
         }
         return any;
     }
